The paged inspection task list leaves no trace of what it asks for or gets back. When the list comes up short or empty, nobody can tell whether a filter was missing, the reply had no data, the request failed, or no reply came before the screen was closed. A notification of an unknown kind is dropped silently. We want logcat to show each request with its filters, the outcome and waiting time of each reply, and the state at closing. The person's key must not appear there. What users see must stay the same.

The screen talks to its manager in two steps that are apart in time. `request` reads the launching intent and passes the page number, the page size and the filters to `listManager`. Some time later `update` is called with whatever the manager has to tell. Neither side writes anything to the log, so the only evidence of a load is what ends up on the screen. For a list whose content depends entirely on filters chosen elsewhere, that is very little to work from.

Several different causes look alike today. A filter that is absent from the intent simply becomes null in the call to the manager. A reply whose `data` is null adds no rows and keeps the page number. A reply with an empty list adds no rows either, though it does move `currenpage` on. A reply that never arrives also adds no rows. On an empty list the first two replies both end loading, so whoever looks into it has to guess which case it was.

There is also a case that vanishes completely. `update` handles an `UnOrderXJListBean` and a `String`, and for any other argument it does nothing at all. If the manager ever notifies with null or another type, the list stays as it was and no loading state is settled. I don't know that this happens, but when it does it is the hardest case to find, because there is neither a toast nor a row. It deserves a warning that names the type received.

I use `android.util.Log` with one tag for the whole screen, so a single logcat filter gives the full story of one list. Ordinary progress goes out at debug level. A failed request, a reply without a data list and an ignored notification go out as warnings. Closing the screen during a load is something users do normally, so I rate that as information and not as a warning.

The request line carries the page, the page size, the number of rows already shown and the filters by name. For the filters I loop over a fixed list of extra names and print each value, with null standing for one that is absent. I considered dumping the whole extras bundle, but that would print whatever else the caller puts there. A fixed list also keeps the order steady, which makes two requests easy to compare by eye.

One filter gets different treatment. `pk_user` points to a person, and a log is no place for that key, so the line only says whether it is set or missing. That is enough to answer the diagnostic question, namely whether the previous screen passed it. The remaining filters look like project, date and type choices, and I print those as they are. `QueryPeopleFragment` opens this screen, so its intent is the natural thing to check when a filter shows as null.

To tie a reply to its request I need a little state: a `waiting` flag, the time of the latest request and a count of requests. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed while a request is running. All three are set before `listManager.request` is called. If the manager answered from within that call, the reply would still be matched correctly and would merely show a very short time.

The description of the reply has to be built at the top of `update`, before `currenpage++` and before the flag is cleared; otherwise a page would be logged under the number of the next one. If nothing is outstanding, the text says that the reply was not requested. The manager probably serves other screens as well, so such a notification may belong to one of them. The log makes this noticeable, but I keep adding those rows as now, since rejecting them would be a change of behaviour.

Take `currenpage` 0, a page size of 12 and a reply of 5 rows on an empty list. Today the rows are added, the page number becomes 1, loading ends and logcat has nothing. With the change the list and the page number end up the same, and after a wait of 420 ms the log reads "reply for page=0 after 420ms: rows=5 of 12, shown=5". Showing both numbers lets the reader see that the page was short without my repeating the comparison that ends loading.

Now take a `String` reply "timeout" while page 2 is awaited. Today the toast appears, `loadMoreFail` is called, and the page concerned is recorded nowhere. With the change the toast and the call are still there, preceded by a warning such as "reply for page=2 after 900ms failed: timeout". For a bean with null `data` on page 0 the warning ends in "no data list, shown=0", whereas an empty list gives "rows=0 of 12, shown=0", so the two are finally distinct.

An unknown notification must not clear `waiting`, because the page that was asked for is still due. Only a page or an error message clears it. That matters in `onDestroy`, where I write a closing line with the pages received, the rows shown and the requests sent. If a request is still open, the line also gives the time waited so far. I do this after `deleteObserver`, so unregistering comes first, as it does now. More requests than pages points to failures, null replies or an unanswered call.

A test should pin down that the lists behave as before: a single returned row still gives one row on the screen, which `QueryActivityTest` already expects. Beyond that, it is worth checking that a null data list produces a warning, that an argument of another type produces a warning naming its class, and that a null argument is reported without an exception. One more check should launch with a known `pk_user` and assert that its value occurs in none of the lines, while the text "pk_user=set" does.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,29 @@
  * 某人员的巡检任务(查询条件来自上一页), 点一行看审核记录
  */
 public class SuccessInspectionDetailActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Tag of the log lines that follow one list from its first request to the closing of the screen.
+     */
+    private static final String TAG = "InspectionDetailList";
+    /**
+     * Filters logged with their values. pk_user is missing here on purpose: it points to a person,
+     * so the log only tells whether it was passed.
+     */
+    private static final String[] LOGGED_FILTERS = {"querytype", "pk_project", "startdate", "enddate",
+            "xjtype", "gdtype", "isfishing", "billstatus", "timetype"};
+    /**
+     * True from a request until a page or an error message arrives. Used for the log only.
+     */
+    private boolean waiting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Read only while waiting is true.
+     */
+    private long requestedAt = 0;
+    /**
+     * Requests sent so far, failed ones included. Used for the log only.
+     */
+    private int requestCount = 0;
 
     /**
      * The adapter shows this same list, so rows added to it appear after notifyDataSetChanged.
@@ -86,8 +111,38 @@
         request();
     }
 
+    /**
+     * The filters of the launching intent as text for the log. A filter that was not passed shows
+     * as null.
+     */
+    private String describeFilters(Intent i) {
+        StringBuilder text = new StringBuilder();
+        for (String name : LOGGED_FILTERS) {
+            text.append(name).append('=').append(i.getStringExtra(name)).append(' ');
+        }
+        text.append("pk_user=").append(i.getStringExtra("pk_user") == null ? "missing" : "set");
+        return text.toString();
+    }
+
+    /**
+     * Start of each log line about a reply. Must be called before the reply changes currenpage or
+     * waiting.
+     */
+    private String describeReply() {
+        if (!waiting) {
+            return "reply without a request, next page=" + currenpage;
+        }
+        return "reply for page=" + currenpage + " after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
+
     private void request() {
         Intent i = getIntent();
+        Log.d(TAG, "request page=" + currenpage + " pageSize=" + pageSize + " shown=" + listBeans.size()
+                + " " + describeFilters(i));
+        // Set before the call, so that even an immediate reply is matched to this request.
+        requestCount++;
+        waiting = true;
+        requestedAt = SystemClock.elapsedRealtime();
         listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), i.getStringExtra("querytype"),
                 i.getStringExtra("pk_project"), i.getStringExtra("startdate"), i.getStringExtra("enddate"),
                 i.getStringExtra("xjtype"), i.getStringExtra("gdtype"), i.getStringExtra("isfishing"),
@@ -96,12 +151,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        String reply = describeReply();
         if (arg instanceof UnOrderXJListBean) {
+            waiting = false;
             List<NewInspectionPoolBean> data = ((UnOrderXJListBean) arg).data;
             // A null data list adds nothing and keeps the page number.
             if (data != null) {
                 listBeans.addAll(data);
                 currenpage++;
+                Log.d(TAG, reply + ": rows=" + data.size() + " of " + pageSize + ", shown=" + listBeans.size());
+            } else {
+                Log.w(TAG, reply + ": no data list, shown=" + listBeans.size());
             }
             // With pageSize 12, a reply of 12 rows keeps load-more on, while 5 rows or null ends
             // it.
@@ -112,8 +172,13 @@
             }
             listAdapter.notifyDataSetChanged();
         } else if (arg instanceof String) {
+            waiting = false;
+            Log.w(TAG, reply + " failed: " + arg);
             CommonToast.getInstance((String) arg).show();
             listAdapter.loadMoreFail();
+        } else {
+            // Neither a page nor an error message, so the requested page is still due.
+            Log.w(TAG, reply + " ignored, type=" + (arg == null ? "null" : arg.getClass().getName()));
         }
     }
 
@@ -122,5 +187,12 @@
         super.onDestroy();
         // Unregisters so the manager stops notifying this finished screen.
         listManager.deleteObserver(this);
+        String summary = "closed, pages=" + currenpage + " shown=" + listBeans.size() + " requests=" + requestCount;
+        if (waiting) {
+            // A later reply no longer reaches this screen, so this is the last trace of the request.
+            Log.i(TAG, summary + ", no reply yet after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
